The command tests cover the editor command only as run by the first player, and they never show that the second player can open an editor or that doing so leaves the first player alone. The reload test also stops after one reload: it never checks that operator rights belong only to the player who was made operator, or that a later reload reaches everyone again. Add these cases. Because the game and its payload lists are shared by all tests in any order, the editor checks must not depend on which test runs first.

The class starts one static game with a second player, `other`, who joins once in `start`. Payload lists on the players are never cleared, and the header comment says each test is safe only because it counts its own packet type. Today that holds: the reload test is the only one that looks at `ReloadContentPacket`, and the editor test is the only one that looks at `OpenUiEditorPacket`. The editor test therefore asserts absolute values, an exact list of two packets on `game.player` and `assertEquals(0, count(other, OpenUiEditorPacket.class))` for the other player.

The gaps are about who a command affects. `uieditorOpensTheEditorOfThePlayerWhoRanIt` shows that the runner's packet does not leak to `other`. It never shows the reverse, that a command run by `other` reaches `other` and not `game.player`. A command that always answered the first connected player, or the server's own player, would pass the current test, because the runner there happens to be that player. Only a run from the second player tells the two apart. The reload test makes `game.player` an operator once and checks one round of packets. It never checks that `other` is still refused afterwards, so a permission check that asked "is anyone an operator" instead of "is the source an operator" would pass. It also never checks that a second reload goes out again, which would catch a command that sends only once.

For the reload part I extend the existing test instead of adding a new one. It is the only test that touches reload packets, so its absolute counts stay valid. After the first operator reload the counts are 1 and 1. Then `other` runs `/pbextra reload` and must get one failure while the counts stay at 1 and 1. Then `game.player` reloads again and the counts must be 2 and 2. Under the present lines the test ends at the first pair, so both behaviours go unchecked.

The editor part needs a new test, and it breaks the header's assumption because now two tests look at `OpenUiEditorPacket`. JUnit does not promise the order of the two methods. If the new test runs first, `other` already holds an editor packet when the old test checks that `other` has none, and that check fails. So the old test takes `count(other, OpenUiEditorPacket.class)` at its start and asserts the same value at its end. Within the test this means exactly what the zero meant, that the runner's commands send nothing to `other`, so the check is no looser. Its exact list for `game.player` can stay, because the new test must send `game.player` nothing, and that is what it asserts.

The new test records both players' editor counts first, because `game.player` may already hold the old test's two packets. Then `other` runs `/uieditor ammo rifle_hud` and `/uieditor nosuchkind`. The first must return no failures. The second must return the same `commands.pointblankextra.uieditor.unknown_kind` key the runner gets. Afterwards `other` must have exactly one more editor packet, the newest one must equal `new OpenUiEditorPacket("ammo", "rifle_hud")`, and `game.player`'s count must not change. Suppose the old test ran first: `game.player` starts at 2 and `other` at 0. Afterwards they must be 2 and 1.

To check the newest packet I add a small helper, `last`, next to `count`. It filters `receivedPayloads` by type the same way `count` does and returns the final element. Comparing a sublist from a saved size would also work, but the newest element is simpler and enough because the test sends one packet.

`other` is never made an operator, so the new test assumes `/uieditor` needs no operator rights. That is probably already the case: the old editor test has to pass whether or not the reload test has made `game.player` an operator first. If that assumption is wrong, the new test fails plainly on the first `run` and does not pass by accident.

Last, the header comment becomes false as written, so I reword it. Payloads still pile up. Any test that shares a packet type with another compares counts from before and after its own commands.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's two commands through the server's dispatcher as real players and checks failure
  * messages and the payloads each player received. A second player joins once, so the tests can
- * check who gets each packet. The game is static and payload lists are never cleared, so each test
- * counts only its own packet type.
+ * check who gets each packet. The game is static and payload lists are never cleared, so a test
+ * either counts a packet type no other test touches, or compares counts taken before and after its
+ * own commands when it shares the type with another test.
  */
 package com.cyrarix.pbextra.command;
 
@@ -44,6 +45,12 @@
         return player.receivedPayloads.stream().filter(type::isInstance).count();
     }
 
+    /** The newest payload of the type the player received. */
+    static Object last(ServerPlayer player, Class<?> type) {
+        List<?> matching = player.receivedPayloads.stream().filter(type::isInstance).toList();
+        return matching.get(matching.size() - 1);
+    }
+
     @Test
     void pbextraReloadReachesEveryPlayerForOperatorsOnly() {
         // A player who is not an operator gets one failure, and nobody receives a reload packet.
@@ -54,10 +61,19 @@
         assertEquals(List.of(), run(game.player, "/pbextra reload"));
         // Once the runner is an operator, each connected player gets exactly one reload packet.
         assertEquals(List.of(1L, 1L), List.of(count(game.player, ReloadContentPacket.class), count(other, ReloadContentPacket.class)));
+
+        // Operator rights belong to the runner alone, so the other player is still refused.
+        assertEquals(1, run(other, "/pbextra reload").size());
+        assertEquals(List.of(1L, 1L), List.of(count(game.player, ReloadContentPacket.class), count(other, ReloadContentPacket.class)));
+        // Every further reload by the operator reaches every player again.
+        assertEquals(List.of(), run(game.player, "/pbextra reload"));
+        assertEquals(List.of(2L, 2L), List.of(count(game.player, ReloadContentPacket.class), count(other, ReloadContentPacket.class)));
     }
 
     @Test
     void uieditorOpensTheEditorOfThePlayerWhoRanIt() {
+        // The other player may already hold editor packets from another test, so only the change counts.
+        long otherBefore = count(other, OpenUiEditorPacket.class);
         assertEquals(List.of(), run(game.player, "/uieditor ammo"));
         // The second line has no leading slash, which performPrefixedCommand accepts as well.
         assertEquals(List.of(), run(game.player, "uieditor ammo rifle_hud"));
@@ -66,6 +82,20 @@
         // commands ran, and the failed unknown kind sends none.
         assertEquals(List.of(new OpenUiEditorPacket("ammo", null), new OpenUiEditorPacket("ammo", "rifle_hud")),
                 game.player.receivedPayloads.stream().filter(OpenUiEditorPacket.class::isInstance).toList());
-        assertEquals(0, count(other, OpenUiEditorPacket.class));
+        assertEquals(otherBefore, count(other, OpenUiEditorPacket.class));
+    }
+
+    @Test
+    void uieditorFromTheOtherPlayerOpensOnlyTheirOwnEditor() {
+        // The runner may already hold editor packets from another test, so only the change counts.
+        long runnerBefore = count(game.player, OpenUiEditorPacket.class);
+        long otherBefore = count(other, OpenUiEditorPacket.class);
+
+        assertEquals(List.of(), run(other, "/uieditor ammo rifle_hud"));
+        assertEquals(List.of("commands.pointblankextra.uieditor.unknown_kind"), run(other, "/uieditor nosuchkind"));
+        // One packet for the other player, none for the first one, and the unknown kind sends nothing.
+        assertEquals(otherBefore + 1, count(other, OpenUiEditorPacket.class));
+        assertEquals(new OpenUiEditorPacket("ammo", "rifle_hud"), last(other, OpenUiEditorPacket.class));
+        assertEquals(runnerBefore, count(game.player, OpenUiEditorPacket.class));
     }
 }
